The device row mapping in the sync task spells out the same column conversions over and over. Each of the six nullable timestamps repeats its own null check and boxing and names its column position twice, and each of the five boolean columns repeats its own integer comparison. A mismatched position in one of those long lines would be easy to miss and would quietly give a wrong date. Please state each of these two storage rules once and have every such column follow it. The synced devices must come out exactly as they do today.

The row loop builds a Device from each cursor row, and two conversions in it are written out in full every time. createdAt, updatedAt, serverUpdatedAt, lastResponseTime, lastGwResponseTime and lastSyncDate each carry a conditional that calls isNull, yields null or boxes getLong, and passes the result to DbValueConverters.fromTimestamp. markDeleted, countdownEnabled, targetCountdownEnabled, targetCircadianEnabled and isLive each compare getInt with zero. The rules are explained in comments near the top of the loop, well away from the later lines that also depend on them.

The timestamp form is the one that worries me. Every line mentions its index twice, once for isNull and once for getLong, and nothing ties the two together. If someone adds a date by copying a line and changes only one of them, the code still compiles. It then tests one column and reads another, so a NULL can slip through as whatever getLong gives for NULL, or a real value can be dropped. All six present lines pair their indexes correctly, so this is a matter of removing a trap and some noise, not of mending wrong output.

I want two small private static methods at the end of the class. readNullableLong takes the cursor and one index and returns a Long that is null when the column is NULL. readBoolean takes the same arguments and returns whether getInt is nonzero. With a single index parameter, the check and the read cannot drift apart. The existing explanations move into the comments on these methods, where they cover every column that uses them and not just the nearest few.

I considered letting the first helper call fromTimestamp as well, which would shorten the six assignments further. I prefer to stop at the Long. The loop then still shows which converter each field goes through, the same way it does for syncState and ledType, and the helper stays a plain statement about reading a nullable column. Pulling the whole row mapping into its own method is another option, but it would move a lot of lines without removing any of this repetition.

Taking a row where createdAt is NULL and updatedAt holds 1700000000000, the present lines pass null to fromTimestamp for the first and a Long of 1700000000000 for the second. With readNullableLong the arguments are the same two values, because the conditional inside it is the same one. For booleans, a countdownEnabled of 0 reads as false and a value of 2 reads as true, before and after. A NULL in a boolean column also behaves alike, since both forms rely on getInt alone and compare the result with zero.

There are things near these lines that I leave alone on purpose. The getInt call on circadianEnabledIndex discards its result. It looks odd, but turning it into an assignment would change what a synced Device carries, and dropping it would be a separate decision, so it stays as it stands between its neighbours. The order of assignments stays too: the plain fields and the setters such as setTargetLevel run in the same sequence, so any side effects in those setters cannot shift.

Nothing outside the class has to follow. The helpers are private, and no public member or constructor changes. MeshCache creates the task with new DeviceSyncTask(this) and posts it to its handler, and that keeps working unmodified. No new import is needed either, because Cursor is already the type the loop reads from, and Long belongs to the language. The helpers hold no state, so making them static says plainly that they depend only on the cursor's current row.

A test should pin the mapping rather than the helpers. One row with all six timestamps NULL and another with six distinct values would show that each field gets its own column and that NULL still arrives as null at the converter. Distinct values matter, since equal ones would hide a swapped index. For the booleans, rows holding 0, 1 and some other nonzero value such as 2 would fix the rule that anything but zero is true. Such a test should pass on the present code as well, which is the point of the exercise.

@@ -109,14 +109,11 @@
                 devices = new ArrayList<>(cursor.getCount());
                 while(cursor.moveToNext()) {
                     Device dev = new Device();
-                    // Nullable timestamp columns are checked with isNull first, so a NULL column
-                    // reaches fromTimestamp as null and not as whatever getLong returns for NULL.
-                    dev.createdAt = DbValueConverters.fromTimestamp(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                    dev.updatedAt = DbValueConverters.fromTimestamp(cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex)));
-                    dev.serverUpdatedAt = DbValueConverters.fromTimestamp(cursor.isNull(serverUpdatedAtIndex) ? null : Long.valueOf(cursor.getLong(serverUpdatedAtIndex)));
+                    dev.createdAt = DbValueConverters.fromTimestamp(readNullableLong(cursor, createdAtIndex));
+                    dev.updatedAt = DbValueConverters.fromTimestamp(readNullableLong(cursor, updatedAtIndex));
+                    dev.serverUpdatedAt = DbValueConverters.fromTimestamp(readNullableLong(cursor, serverUpdatedAtIndex));
                     dev.serverId = cursor.getLong(idIndex);
-                    // Booleans are stored as integers; any nonzero value reads as true.
-                    dev.markDeleted = cursor.getInt(markDeletedIndex) != 0;
+                    dev.markDeleted = readBoolean(cursor, markDeletedIndex);
                     dev.syncState = DbValueConverters.toSyncState(cursor.getInt(syncStateIndex));
                     dev.broadcastName = cursor.getString(broadcastNameIndex);
                     dev.meshId = cursor.getInt(meshIdIndex);
@@ -130,12 +127,12 @@
                     dev.deviceType = Device.DeviceType.fromInt(cursor.getInt(deviceTypeIndex));
                     dev.firmwareVersion = cursor.getString(firmwareVersionIndex);
                     dev.countdownTime = cursor.getInt(countdownTimeIndex);
-                    dev.countdownEnabled = cursor.getInt(countdownEnabledIndex) != 0;
+                    dev.countdownEnabled = readBoolean(cursor, countdownEnabledIndex);
                     dev.relayMode = Device.RelayMode.fromInt(cursor.getInt(relayModeIndex));
-                    dev.targetCountdownEnabled = cursor.getInt(targetCountdownEnabledIndex) != 0;
+                    dev.targetCountdownEnabled = readBoolean(cursor, targetCountdownEnabledIndex);
                     dev.cctApplication = cursor.getInt(cctApplicationIndex);
                     cursor.getInt(circadianEnabledIndex);
-                    dev.targetCircadianEnabled = cursor.getInt(targetCircadianEnabledIndex) != 0;
+                    dev.targetCircadianEnabled = readBoolean(cursor, targetCircadianEnabledIndex);
                     dev.sectorId = cursor.getLong(sectorIdIndex);
                     dev.power = DbValueConverters.toPowerState(cursor.getInt(powerIndex));
                     dev.setLevel(cursor.getInt(levelIndex));
@@ -144,12 +141,12 @@
                     dev.setTargetLevel(cursor.getInt(targetLevelIndex), false);
                     dev.setTargetWarmWhite(cursor.getInt(targetWarmWhiteIndex), false);
                     dev.retryCount = cursor.getInt(retryCountIndex);
-                    dev.lastResponseTime = DbValueConverters.fromTimestamp(cursor.isNull(lastResponseTimeIndex) ? null : Long.valueOf(cursor.getLong(lastResponseTimeIndex)));
-                    dev.lastGwResponseTime = DbValueConverters.fromTimestamp(cursor.isNull(lastGwResponseTimeIndex) ? null : Long.valueOf(cursor.getLong(lastGwResponseTimeIndex)));
-                    dev.lastSyncDate = DbValueConverters.fromTimestamp(cursor.isNull(lastSyncDateIndex) ? null : Long.valueOf(cursor.getLong(lastSyncDateIndex)));
+                    dev.lastResponseTime = DbValueConverters.fromTimestamp(readNullableLong(cursor, lastResponseTimeIndex));
+                    dev.lastGwResponseTime = DbValueConverters.fromTimestamp(readNullableLong(cursor, lastGwResponseTimeIndex));
+                    dev.lastSyncDate = DbValueConverters.fromTimestamp(readNullableLong(cursor, lastSyncDateIndex));
                     dev.ledType = DbValueConverters.toLedType(cursor.getInt(ledTypeIndex));
                     dev.timerToUpdate = cursor.getInt(timerToUpdateIndex);
-                    dev.isLive = cursor.getInt(isLiveIndex) != 0;
+                    dev.isLive = readBoolean(cursor, isLiveIndex);
                     dev.minLevel = cursor.getFloat(minLevelIndex);
                     dev.maxLevel = cursor.getInt(maxLevelIndex);
                     dev.startUpLevel = cursor.getFloat(startUpLevelIndex);
@@ -215,4 +212,20 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable integer column of the current row. The column is checked with isNull first,
+     * so NULL comes back as null and not as whatever getLong returns for NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a boolean column of the current row. Booleans are stored as integers; any nonzero
+     * value reads as true.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
